The dummy timeline adapter decides which row belongs at which position in three separate places. `getItemViewType`, the inflate step in `getView` and the bind step in `getView` each repeat the bare test `position != 1`. The literals 0, 1 and 2 for view types and comment counts also appear with nothing to say what they mean. If the special position or the comment count ever changes, one spot can easily be missed, and the list would recycle a view of the wrong layout.

The layout choice should be made in one place, and the inflate and bind code should follow from it. The rows each position shows must not change.

The adapter has two kinds of row. Position 1 shows `row_object`. Every other position shows `row_checkin`. Check-in rows get a fixed "Checkin at" title, an empty address and image, and two comment rows with empty content. The object row is returned exactly as inflated. The adapter reports two view types, and `getItemViewType` returns 0 for check-ins and 1 for the object row. The list uses those numbers to keep one recycle pool per layout.

The weakness is that the same decision is written down three times. `getItemViewType` says `position != 1 ? 0 : 1`. `getView` then ignores that method and tests `position != 1` again to pick a layout to inflate. It tests it a third time to decide whether to bind check-in data. The recycling comment inside `getView` assumes a recycled view "comes back only for a position of its own view type". That holds only while all three tests agree. If someone moves the object row to another position and updates only the inflate branch, the list still pools by the old type. A `row_object` view would then be handed to a check-in position. `findViewById(R.id.tvTitle)` would return null, and the bind step would fail on `setText`. None of this is wrong today, but the coupling is silent.

The numbers carry no names either. The 0 and 1 from `getItemViewType`, the 2 from `getViewTypeCount` and the 2 in the comment loop are unrelated quantities that happen to share digits. A reader has to work out that the first 2 counts view types and the second counts comment rows per check-in.

My plan is to make `getItemViewType` the one source of truth and have `getView` ask it. I will give the numbers names as private constants: the two view types, the view-type count, the position of the object row and the number of comment rows per check-in. `getView` will call `getItemViewType(position)` once and keep the result. It will inflate by that type when there is no recycled view and bind only when the type is the check-in type. The check-in binding moves into its own private method, and building a single comment row moves into another. `getView` then reads as three steps: choose type, get a view, bind if needed.

I considered a lighter option that the code itself suggests. I could keep the structure and replace each `position != 1` with a call to `getItemViewType(position) == 0`. That removes the triple test but leaves the literal 0 and the long nested body in `getView`. The inflate branch would still sit in an if/else around `rowView == null`. Pulling inflation into a small method that takes the view type lets the recycle path collapse to one expression: the recycled view if there is one, otherwise a fresh inflation for this type. I also considered a switch on the view type, but with only two types and no binding for the object row, a single `if` reads more plainly.

The constants stay private and static. Nothing outside the class should need them, and callers only construct the adapter and hand it to a list. The public surface stays exactly the same: the constructor, `getCount`, `getItem`, `getItemId`, `getViewTypeCount`, `getItemViewType` and `getView` keep their signatures. `getViewTypeCount` still returns 2 and `getItemViewType` still returns 1 for position 1 and 0 elsewhere, so the pooling the list sees is unchanged.

Inside the bind method the order of operations stays the same. It looks up the title, address, image and comment container. It sets the title to `Html.fromHtml("Checkin at <b></b>")`, clears the address, loads an empty image through `aQuery`, and calls `removeAllViews` on `linComment` before adding comment rows. Keeping `removeAllViews` ahead of the loop matters most. A recycled check-in row still holds the two comment rows from its last binding, and without the clear each reuse would add two more. The comment explaining this moves with the code. The loop now runs to the named comment count, which is 2, and adds whatever the comment helper returns.

The comment-row helper inflates `row_comment`, loads an empty image into `ivUser` and clears `tvCommentContent`. It returns the view for the caller to add. Returning the view rather than adding it inside the helper keeps the helper free of the container, and the loop stays the one place that decides how many rows there are.

Take position 1 with no recycled view. Today the inflate branch sees `position != 1` false and inflates `row_object`. The bind branch sees the same test false and skips binding. Under the new code, `getItemViewType(1)` gives the object type, `inflateRow` inflates `row_object`, and the type is not the check-in type, so nothing is bound. The result is the same bare object row. Now take position 3 with a recycled check-in view that already holds two comment rows. Today the view is reused, the test `3 != 1` is true, the container is cleared, and two fresh comment rows are added, leaving two. Under the new code the type is the check-in type, the recycled view is reused, `bindCheckinRow` clears and refills the container, and it again ends with exactly two children.

The edge cases are the same as before. Position 0 and every position above 1 are check-ins, and only position 1 is special. If the list holds a single item, position 1 never occurs and every row is a check-in. `posts` is still never read inside `getView`, so the contents of the items have no effect. Only their number matters. `getItem` and `getCount` are untouched, and the profile screen test still builds the adapter from thirty empty `TimeLineDao` items the same way.

The javadoc on `getItemViewType` currently lists "positions 0, 2 and 3" as if the list were four rows long. That is narrower than what the code does. I will reword it to state the real rule and to say that `getView` now follows this method, which is the point of the change. The top-of-file description already speaks of position 1 and "every other position", so it stays accurate. The recycling comment in `getView` is still true and stays next to the line that reuses the view. The note that the object row is returned with no data set is repeated at the guarded bind call.

A test should pin down what the refactor must preserve. With thirty items, position 1 should give a view that contains the `row_object` layout and no `linComment`. Every other position checked should give a `row_checkin` view whose `linComment` has exactly two children. It should also check that calling `getView` again for a check-in position with the previous view as `rowView` returns the same view and still leaves two comment children. That guards the `removeAllViews` behaviour through the new bind method. Finally, `getItemViewType` should agree with the layout returned for positions 0, 1 and 2, since that agreement is what this change is meant to guarantee.

@@ -33,6 +33,12 @@
     private List<TimeLineDao> posts = new ArrayList<TimeLineDao>();
     AQuery aQuery;
 
+    private static final int VIEW_TYPE_CHECKIN = 0;
+    private static final int VIEW_TYPE_OBJECT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int OBJECT_POSITION = 1;
+    private static final int COMMENT_ROWS_PER_CHECKIN = 2;
+
     public MyAdapterDummy(Context ctx, List<TimeLineDao> listTimeLine) {
         this.ctx = ctx;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,70 +64,78 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * Matches the layout choice in getView: positions 0, 2 and 3 give type 0 (row_checkin) and
-     * position 1 gives type 1 (row_object). With getViewTypeCount returning 2, the list keeps a
-     * separate recycle pool for each type.
+     * The single source of the layout choice: OBJECT_POSITION gives VIEW_TYPE_OBJECT (row_object)
+     * and every other position gives VIEW_TYPE_CHECKIN (row_checkin). getView inflates and binds
+     * by this type, and with getViewTypeCount returning VIEW_TYPE_COUNT the list keeps a separate
+     * recycle pool for each type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position != 1 ? 0 : 1;
+        return position == OBJECT_POSITION ? VIEW_TYPE_OBJECT : VIEW_TYPE_CHECKIN;
     }
 
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
 
-        View v = null;
-        if (rowView == null) {
-            if (position != 1) {
-                v = inflater.inflate(R.layout.row_checkin, null);
-            } else {
-                v = inflater.inflate(R.layout.row_object, null);
-            }
-        } else {
-            // A recycled view comes back only for a position of its own view type, so its layout
-            // matches.
-            v = rowView;
+        int viewType = getItemViewType(position);
+
+        // A recycled view comes back only for a position of its own view type, so its layout
+        // matches.
+        View v = rowView != null ? rowView : inflateRow(viewType);
+
+        // The object row is returned as inflated, with no data set.
+        if (viewType == VIEW_TYPE_CHECKIN) {
+            bindCheckinRow(v);
         }
-
-        if (position != 1) {
-
-            ImageView ivUser = (ImageView) v.findViewById(R.id.imgUser);
-            TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-            TextView tvCheckinPlaceAddress = (TextView) v.findViewById(R.id.tvCheckinPlaceAddress);
-            LinearLayout linComment = (LinearLayout) v.findViewById(R.id.linComment);
-
-            // The bold tag is empty, so the title reads only "Checkin at".
-            tvTitle.setText(Html.fromHtml("Checkin at <b></b>"));
-            tvCheckinPlaceAddress.setText("");
-            aQuery.id(ivUser).image("");
-
-            // A recycled check-in row still holds the comment rows from its last binding, so
-            // clearing first keeps the count at two instead of adding two more on each reuse.
-            linComment.removeAllViews();
-
-            // Each check-in row gets exactly two comment rows, whatever the item.
-            for (int i = 0; i < 2; i++) {
-
-                View view = inflater.inflate(R.layout.row_comment, null);
-
-                ImageView ivUserComment = (ImageView) view.findViewById(R.id.ivUser);
-                TextView tvCommentContent = (TextView) view.findViewById(R.id.tvCommentContent);
-
-                aQuery.id(ivUserComment).image("");
-                tvCommentContent.setText("");
-
-                linComment.addView(view);
-
-            }
-
-        }
-
 
         return v;
     }
 
+    private View inflateRow(int viewType) {
+        if (viewType == VIEW_TYPE_OBJECT) {
+            return inflater.inflate(R.layout.row_object, null);
+        }
+        return inflater.inflate(R.layout.row_checkin, null);
+    }
+
+    private void bindCheckinRow(View v) {
+
+        ImageView ivUser = (ImageView) v.findViewById(R.id.imgUser);
+        TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+        TextView tvCheckinPlaceAddress = (TextView) v.findViewById(R.id.tvCheckinPlaceAddress);
+        LinearLayout linComment = (LinearLayout) v.findViewById(R.id.linComment);
+
+        // The bold tag is empty, so the title reads only "Checkin at".
+        tvTitle.setText(Html.fromHtml("Checkin at <b></b>"));
+        tvCheckinPlaceAddress.setText("");
+        aQuery.id(ivUser).image("");
+
+        // A recycled check-in row still holds the comment rows from its last binding, so
+        // clearing first keeps the count at COMMENT_ROWS_PER_CHECKIN instead of growing on
+        // each reuse.
+        linComment.removeAllViews();
+
+        // Each check-in row gets exactly COMMENT_ROWS_PER_CHECKIN comment rows, whatever the item.
+        for (int i = 0; i < COMMENT_ROWS_PER_CHECKIN; i++) {
+            linComment.addView(inflateCommentRow());
+        }
+    }
+
+    private View inflateCommentRow() {
+
+        View view = inflater.inflate(R.layout.row_comment, null);
+
+        ImageView ivUserComment = (ImageView) view.findViewById(R.id.ivUser);
+        TextView tvCommentContent = (TextView) view.findViewById(R.id.tvCommentContent);
+
+        aQuery.id(ivUserComment).image("");
+        tvCommentContent.setText("");
+
+        return view;
+    }
+
 }
